The Continue button on the first page of the porting form does not reliably follow the birth date. It can be judged before the customer's stored date has arrived, it accepts a stored date text that nobody can read, and a cancelled date picker still leaves a date behind. A reload that brings no birth date also turns off Continue although the boxes still show the picked one. Continue should depend on the date the form really holds, cancelling should change nothing, and a picked date should survive a reload without a readable date. Otherwise a missing or under-age birth date can be passed on.

The birth date lives in several forms at once: the text birthDateText, the Date birthDate, the parts birthYear, birthMonth and birthDay, and the three boxes. Each is written at slightly different moments, and the check behind Continue looks at the text and the parts, while what is handed on is the Date. The fault is that these can disagree, and nothing says which one decides.

The first disagreement is in validateForm. Its birth date rule asks only whether birthDateText is empty. A text that is present but not in the shape parseBirthDate expects passes that rule, while updateDateFields does nothing because the parse gives null. The form then believes it has a birth date and birthDate is still null.

The second is in showDatePicker. When birthYear is 0 it computes a start date 18 years back and stores it straight into the three parts before the dialog appears. If the user cancels, onDateSet never runs, so the boxes stay empty, yet the parts now describe somebody who turns 18 today. The doc on those parts says 0 in birthYear means no date was chosen or loaded, and a cancelled picker breaks that.

The two combine badly. Suppose the stored text is "12.05.1985" and today is 10 June 2025. At present the parse fails and birthDate stays null. Opening and cancelling the picker sets the parts to 2007, 6 and 10. The age rule probably accepts exactly 18 years, the text is not empty, and with the names filled in Continue comes on with no Date to pass along. With the new lines the picker leaves the parts at 0 and validateForm stops on the null birthDate, so Continue stays off until a date is really picked.

The third is a matter of order in fillForm. The company box is filled before the date, and updateDateFields is the last step before the form is revealed, with no validation after it. Whatever state Continue has by then was decided against the parts as they stood before this load. On a first load these are zeros, so an adult and a child with otherwise equal data end up with the same button, and for one of them that is wrong.

A stored "2015-05-12T00:00:00" shows it. Today updateDateFields turns it into 12, 5 and 2015 and writes the boxes, but nobody asks the age rule again. Once fillForm validates at its end, the rule sees those parts against a minimum of 18 years and disables Continue. For "1985-05-12T00:00:00" the same call sees 1985 and lets the button come on, provided the other rules are met.

The fourth concerns a reload. The loader replaces birthDateText with whatever the customer record holds, so a customer without a stored date gets an empty text again even after picking one. The boxes, the parts and birthDate all keep the pick, but the emptiness rule then rejects the form. The user sees a complete date and a dead button, and the only way out is to pick the same date again.

I make birthDate the deciding value. It is what Continue passes on, so asking whether it is null is asking exactly the question that matters. Once the picker stops writing its suggestion into the parts, the parts and birthDate are only ever set together, either after a pick or from a readable stored text, and the age rule can trust the parts whenever birthDate is there.

A narrower fix would be to blank birthDateText whenever the parse fails. That would cover the unreadable text, but it would keep the text as the judge, and the reload case would stay broken because the loader writes an empty text over a valid pick. Clearing the boxes on such a reload would at least be consistent, yet it would throw away something the user entered for no gain.

Keeping the pick has one consequence I have to handle. If the view is rebuilt, the date boxes are new and empty while birthDate survives in the fragment. With the check moved to birthDate, Continue could then be enabled over three blank boxes. So fillForm has to bring a known date into the boxes even when the loaded text is empty. I let updateDateFields run on every fill and finish by showing whatever date is known; parsing an empty text throws a ParseException, which should come back from parseBirthDate as null and leaves the date alone.

Writing the boxes then happens from two directions, a pick and a load, so I put it in one small private method that does nothing while birthDate is null. That guard matters: without it a customer with no date would see zeros in the boxes. In onDateSet the order changes accordingly, with the parts set first, then updateBirthDate, then the boxes, then validation. The values are the ones used now: month 4 from the picker is still shown and stored as 5.

In the picker itself I use local start values. With no date they are today's day and month 18 years back, as today; with a date they come from the parts, with 1 taken off the month because the dialog counts from 0. A customer who cancels and reopens sees the same suggestion as before on the same day. The visible behaviour of the dialog does not change, only what it leaves behind.

A readable stored date still wins over a pick on reload, since updateDateFields overwrites birthDate whenever the parse succeeds. I leave that alone: the names and the company are treated the same way, and changing who wins there is a different question. The comments that describe an empty birthDateText as meaning no birth date do have to change, because that is no longer the rule.

Tests already check a prefilled 12, 5 and 1985 with Continue enabled, and a ten-year-old being refused, and both outcomes should hold. What I would add is a stored text in another shape, where Continue stays off both before and after a cancelled picker; a customer without a stored date who picks one and then gets a reload, where the boxes and Continue both survive; and a single load of an under-age stored date, where Continue is off once the form appears. The rebuilt view deserves a case as well, since that is where a blank date with an active button would otherwise slip in.

@@ -88,13 +88,15 @@
     public int birthYear = 0, birthMonth = 0, birthDay = 0;
     public Customer customer;
     /**
-     * Form values fed by box edits and by loadCustomer and read by validateForm; an empty
-     * birthDateText counts as no birth date.
+     * Form values fed by box edits and by loadCustomer; validateForm reads the names and the
+     * company. birthDateText is only the text behind the birth date: it can be empty or unreadable
+     * while a date is known, so birthDate decides whether there is one.
      */
     public String firstName = "", lastName = "", phoneNumberText = "", birthDateText = "", company = "";
     /**
      * Birth date passed on at Continue, set either by updateBirthDate after a pick or by
-     * updateDateFields from the customer's stored text.
+     * updateDateFields from the customer's stored text. Null while no date is known; it is set
+     * together with the three parts above.
      */
     public Date birthDate;
     public PhoneNumber2 phoneNumber;
@@ -390,26 +392,29 @@
         // Forwards the picked values to onDateSet.
         DatePickerDialog.OnDateSetListener  dt = (datePicker, i, i1, i2) ->onDateSet(datePicker,i,i1,i2);
 
-        // With no date yet, the picker opens on today's day and month, 18 years back.
-        // Calendar.MONTH is 0-based, so March is read as 2 and stored as 3.
-        if (birthYear == 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-
-            birthYear = calendar.get(Calendar.YEAR) - 18;
-            birthMonth = calendar.get(Calendar.MONTH) + 1;
-            birthDay = calendar.get(Calendar.DAY_OF_MONTH);
-        }
-
-        // DatePickerDialog takes a 0-based month, so birthMonth - 1 turns the stored 3 back into
-        // 2.
+        // With no date yet, the picker opens on today's day and month, 18 years back. This is only
+        // a suggestion and stays out of the birth date fields, so cancelling the picker leaves the
+        // form without a date. Calendar.MONTH is 0-based, just as DatePickerDialog takes it.
+        Calendar today = Calendar.getInstance();
+        int startYear = today.get(Calendar.YEAR) - 18;
+        int startMonth = today.get(Calendar.MONTH);
+        int startDay = today.get(Calendar.DAY_OF_MONTH);
+
+        // A known date is where the picker starts instead; birthMonth - 1 turns the stored 3 back
+        // into 2.
+        if (birthYear != 0) {
+            startYear = birthYear;
+            startMonth = birthMonth - 1;
+            startDay = birthDay;
+        }
+
         DatePickerDialog datePickerDialog =
                 new DatePickerDialog(
                         getHostActivity(),
                         dt,
-                        birthYear,
-                        birthMonth - 1,
-                        birthDay
+                        startYear,
+                        startMonth,
+                        startDay
                 );
         // The dialog buttons are looked up only after show(), because an AlertDialog creates them
         // when it is shown.
@@ -432,17 +437,14 @@
      * boxes and the three parts are set to the same values.
      */
     public final void onDateSet(DatePicker datePicker, int yearOfCentury, int monthOfYear, int dayOfMonth) {
-        yearField.setText(String.valueOf(yearOfCentury));
-        monthField.setText(String.valueOf(monthOfYear+1));
-        dayField.setText(String.valueOf(dayOfMonth));
-
         birthYear = yearOfCentury;
         birthMonth = monthOfYear + 1;
         birthDay = dayOfMonth;
 
-        // updateBirthDate fills birthDateText, so validateForm's empty-date check passes after any
-        // pick.
+        // updateBirthDate turns the parts into birthDate, which showBirthDate and validateForm
+        // take as the sign that a date is known.
         updateBirthDate();
+        showBirthDate();
         validateForm();
     }
 
@@ -464,23 +466,34 @@
 
 
     /**
-     * Copies a parseable birthDateText into birthDate, the three parts and the three boxes; on
-     * parse failure nothing is changed.
+     * Copies a parseable birthDateText into birthDate and the three parts. An empty or unreadable
+     * text leaves them alone, so a date picked earlier outlives a load that brings none. Either
+     * way the boxes then show the date that is known.
      */
     public final void updateDateFields() {
-        Date birthDate = parseBirthDate();
-        if (birthDate != null) {
-            this.birthDate = birthDate;
+        Date storedDate = parseBirthDate();
+        if (storedDate != null) {
+            birthDate = storedDate;
             // DateFormat.format returns a CharSequence, cast to String and read as an int, so a
             // "dd" of "04" becomes 4 and the box shows "4".
-            birthDay = Integer.valueOf((String) DateFormat.format("dd", birthDate));
-            birthMonth = Integer.valueOf((String) DateFormat.format("MM", birthDate));
-            birthYear = Integer.valueOf((String) DateFormat.format("yyyy", birthDate));
-
-            dayField.setText(String.valueOf(birthDay));
-            monthField.setText(String.valueOf(birthMonth));
-            yearField.setText(String.valueOf(birthYear));
-        }
+            birthDay = Integer.valueOf((String) DateFormat.format("dd", storedDate));
+            birthMonth = Integer.valueOf((String) DateFormat.format("MM", storedDate));
+            birthYear = Integer.valueOf((String) DateFormat.format("yyyy", storedDate));
+        }
+        showBirthDate();
+    }
+
+    /**
+     * Writes the three parts into the day, month and year boxes. Without a birth date the boxes
+     * are left as they are, so they never show the zeros of an unset date.
+     */
+    private void showBirthDate() {
+        if (birthDate == null) {
+            return;
+        }
+        dayField.setText(String.valueOf(birthDay));
+        monthField.setText(String.valueOf(birthMonth));
+        yearField.setText(String.valueOf(birthYear));
     }
 
 
@@ -542,10 +555,13 @@
             // Prefills the box with the customer's company copied in loadCustomer.
             companyField.setText(company);
         }
-        // Date boxes are filled only when the customer supplied a birth date text.
-        if(!birthDateText.isEmpty()) {
-            updateDateFields();
-        }
+        // Runs with an empty text too: a date picked before this load must still reach the boxes,
+        // which are new and empty after the view has been rebuilt.
+        updateDateFields();
+
+        // Filling the boxes above validates at most against the birth date known before this load,
+        // and the date boxes do not validate at all, so Continue is settled here.
+        validateForm();
 
         // Reveals the form that setupInputs hid.
         formView.setVisibility(View.VISIBLE);
@@ -571,7 +587,8 @@
             continueButton.setEnabled(false);
             return false;
         }
-        if (birthDateText.isEmpty()) {
+        // Asks for the date itself, because a stored text can be present and still be unreadable.
+        if (birthDate == null) {
             continueButton.setEnabled(false);
             return false;
         }
@@ -667,6 +684,8 @@
                 firstName = customer.getCustomerFirstName();
                 lastName = customer.getCustomerLastName();
                 company = customer.getCompanyName();
+                // A birth date picked in the form is replaced only by a readable stored one, see
+                // updateDateFields.
                 birthDateText = customer.getCustomerBirthDate();
                 fillForm();
                 // onData can run while the result reports failure; the form is still filled from
